A label record carries a usage count, but the record only lets callers overwrite it. Anyone who attaches a label to something, or takes it off again, has to read the count, do the sum and store the result. The count can be null on a new record, and nothing stops it from dropping below zero. Let a label count a given number of uses up or down itself, with an unset count treated as zero and the total always kept in a sensible range. A negative number of uses should be refused. Plain setting must keep working exactly as it does today.

The usage count on this record is passive. The comment on usedTotal says so outright: nothing in the class increments it, and it changes only through the setter or the constructor. The setter stores whatever it receives. A count is the one value here whose natural operation is "one more" or "one fewer" rather than "replace with this", so every caller that needs that operation has to build it from a read, a sum and a write.

That sum has a trap at its start. usedTotal is an Integer, and the no-argument constructor leaves every field except labelId null. A caller who creates a label and writes setUsedTotal(getUsedTotal() + 1) unboxes null and gets a NullPointerException on the very first use. A careful caller adds a null check, but then the rule that an unset count means zero lives in each caller instead of beside the field it describes.

The other end has a quieter problem. If the count is 3 and a caller withdraws 5 uses, because the stored figure has drifted or a removal is handled twice, the same hand-written sum stores -2, and the setter accepts it. With the new operations, a null count plus one use gives 1, and a count of 3 minus 5 uses gives 0. Ordinary cases come out as plain arithmetic would have them: 3 plus 2 is 5, and 3 minus 1 is 2.

I want two public methods, addUses and removeUses, each taking the number of uses. A single method with a signed argument would be shorter, but then a stray minus sign silently reverses the meaning. With two names the direction is readable at the call, and a negative argument can only be a mistake. Both therefore throw IllegalArgumentException for a negative count, and they check it before touching the field, so a refused call leaves usedTotal as it was.

I could instead make the setter treat null as zero and reject negatives. I decide against that, because the setter is probably used to fill the record from stored rows or requests, where null may carry its own meaning of "not supplied". Changing what it stores would alter results for code that works today. The setter keeps storing its argument untouched, and only the new methods apply the range.

The shared arithmetic goes into one private method that works in long. That matters in two places. Adding to a count near Integer.MAX_VALUE would wrap to a negative number in int arithmetic, which is the very state I am trying to rule out; in long the sum is exact, and I can then cap it. Removal passes the negated count, widened before negation, so both directions follow the same path. The result is limited to the span from 0 to Integer.MAX_VALUE before it is cast back, so the cast cannot lose anything.

Clamping at zero rather than throwing is a judgement call. A removal that goes too far says that the stored figure was already off, and failing the caller's work over a tally seems out of proportion. It does hide the drift, so the method comment states the floor plainly. A negative value already put there by the setter goes through the same limit: -3 plus one use becomes 0, not -2. A count argument of 0 is allowed, and on a null field it leaves 0, so after either method succeeds the field is never null.

The modification time needs a decision too. It would be tempting to stamp modifyTime whenever the count moves, but I don't know which unit its Long holds, and being used is arguably not a modification of the label. I leave it to the caller and say so beside the field, since someone who finds a method that changes state might expect otherwise. The names avoid the get and is prefixes on purpose: if this bean is turned into JSON or mapped by property name, which is likely for such a class, no extra property shows up.

Several comments have to move with the behaviour. The opening description says the class only stores values, and the usedTotal comment says nothing increments it; both would become false. The note on the no-argument constructor stays true, but it is a good spot to say that the null it leaves in usedTotal counts as no uses. The methods are no more atomic than the setter is. Two threads sharing one record can still lose a count, and two copies loaded from storage still overwrite each other on saving.

A test should pin the edges: a fresh record after addUses(1) holds 1, a fresh record after removeUses(1) holds 0, 3 minus 5 holds 0, and Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. It should check that addUses(-1) and removeUses(-1) both throw and leave the earlier count in place, and that modifyTime is the same before and after. One more case should confirm that setUsedTotal(null) still stores null.

@@ -2,7 +2,8 @@
  * Holds one label record. It covers the label's name, numeric id, owning account, attribute, open
  * state and usage count, plus review fields with their check, creation and modification times. It
  * only stores values: the 13-argument constructor or the setters fill it, and the getters return
- * the values unchanged.
+ * the values unchanged. The one exception is the usage count, which addUses and removeUses can
+ * also move up or down by a given number of uses.
  */
 package com.oblazo.old.bean;
 
@@ -25,8 +26,9 @@
     private Integer openStatus;
 
     /**
-     * usedTotal is only a stored count; nothing in this class increments it, so it changes only
-     * through the setter or the constructor.
+     * usedTotal is a stored count that can be null. The setter and the constructor store what
+     * they are given; addUses and removeUses move it by a number of uses and always leave a
+     * value from 0 to Integer.MAX_VALUE.
      */
     private Integer usedTotal;
 
@@ -44,6 +46,9 @@
 
     private Long createTime;
 
+    /**
+     * modifyTime is left to the caller; addUses and removeUses do not touch it.
+     */
     private Long modifyTime;
 
 
@@ -109,6 +114,44 @@
 
     public void setUsedTotal(Integer usedTotal) {
         this.usedTotal = usedTotal;
+    }
+
+    /**
+     * Counts further uses of the label. A null usedTotal counts as 0, and the total stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     *
+     * @param count number of uses to add, 0 or more
+     * @throws IllegalArgumentException if count is negative; usedTotal then stays as it was
+     */
+    public void addUses(int count) {
+        checkUses(count);
+        moveUsedTotal(count);
+    }
+
+    /**
+     * Takes back uses of the label. A null usedTotal counts as 0, and the total stops at 0 when
+     * more uses are taken back than were counted.
+     *
+     * @param count number of uses to take back, 0 or more
+     * @throws IllegalArgumentException if count is negative; usedTotal then stays as it was
+     */
+    public void removeUses(int count) {
+        checkUses(count);
+        moveUsedTotal(-(long) count);
+    }
+
+    private static void checkUses(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Adds in long, so that the sum is exact before it is limited to the range of the count.
+     */
+    private void moveUsedTotal(long change) {
+        long total = (usedTotal == null ? 0L : usedTotal) + change;
+        this.usedTotal = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
     }
 
     public Integer getOpenStatus() {
@@ -173,7 +216,8 @@
     }
 
     /**
-     * Leaves labelId at 0 and every other field null, labelName included.
+     * Leaves labelId at 0 and every other field null, labelName included. The null usedTotal
+     * counts as 0 uses in addUses and removeUses.
      */
     public Book_readoclabel() {
     }
